The BGM session loses or misreads meter frames depending on where notification boundaries fall. If one notification ends with the first few bytes of the next frame, that frame is thrown away. If a later piece of a frame happens to begin with the start marker value, the frame in progress is abandoned, and a short piece can even be parsed as a packet of its own. Lost readings or replies can stall the session. Frames should come out intact however their bytes are split, a damaged frame must not block the ones after it, and skipped bytes should be logged.

The weakness sits in processIncomingBytes. It decides what a chunk means by looking at its first byte: 123 always means a new frame, anything else means a continuation. Notification boundaries carry no such meaning. A chunk can stop anywhere in a frame, and content or CRC bytes can hold any value, 123 included. So whether a good frame survives depends on how its bytes happen to be cut.

The first failure is a split header. When a chunk beginning with 123 has fewer than 9 bytes, readFrameLength returns 0. If the last byte is not 125, the method logs "length is 0" and returns without keeping anything. That hits hardest in the recursive calls, which hand the tail of a chunk back as if it were a fresh one, because a tail is often only the opening bytes of the next frame.

Take a concrete input: two 19-byte frames, each declaring 5 content bytes, arriving as a 25-byte chunk and then a 13-byte chunk. Today the first frame is completed from the first 19 bytes and handled. The other 6 bytes start with 123, are under 9 bytes and do not end in 125, so they are logged and dropped. The 13-byte chunk does not start with 123 and buffer is null, so it is ignored too. One of two good frames is gone.

The second failure is a continuation that begins with 123. Take a frame declaring 30 content bytes, 44 in total, sent as 20, 20 and 4 bytes, where the second chunk starts with 123 and its bytes at positions 7 and 8 are 0x05 and 0x07. Today the second chunk replaces buffer, reads a content length of 1287 and sets expectedLength to 1301. If the last 4 bytes do not start with 123 they are appended, 24 bytes sit waiting for 1301, and the frame never comes out.

There is a worse variant with those 4 closing bytes. If they happen to start with 123 they also end with 125, because they finish the frame. They are shorter than 9, so isValidFrame accepts them and a BgmPacket is built from 4 bytes that are really CRC and end marker. I can't say from here what BgmPacket makes of that, but nothing good can come of it.

My answer is to stop treating chunks as units. I keep one run of unconsumed bytes, pendingBytes, append every chunk to it, and cut frames out by start marker, declared length and end marker. With the first input, pendingBytes holds 6 bytes after the first chunk and 19 after the second, and both frames are handled. With the second input it holds 20, then 40, then 44 bytes; byte 44 is 125, and the frame comes out whole.

The obvious smaller fix would be to ignore a leading 123 whenever a partial frame is held. I reject it because the present restart does serve one purpose: when the tail of a frame is lost, the next frame's opening chunk replaces the stale partial. Without that, a frame missing 20 bytes would swallow the start of its successor, and a corrupt length field could swallow everything up to 65549 bytes.

So takeNextFrame scans rather than trusting only the head. It walks the held bytes, and for each 123 asks whether a frame starting there is complete. The first candidate whose declared length is fully present and ends in 125 is returned, and whatever stands before it is dropped. Suppose a 50-byte frame loses its middle 20 bytes, leaving 30 held, and a 19-byte frame follows. At 49 bytes the head still looks incomplete, but the candidate at offset 30 is whole, so it is delivered at once, assuming no earlier byte forms a whole frame by chance. That matches the recovery we get today.

The scan has a theoretical cost: a long incomplete frame could contain, inside its own content, a 123 followed at the right distance by a length that lands exactly on a 125. That needs several bytes to agree by accident, whereas today a single unlucky byte at the start of a chunk is enough. I accept that. Checking the CRC would narrow it further, but the algorithm does not appear in these lines and I am not going to guess it.

Memory needs a bound as well. When no whole frame exists, only the bytes from the earliest candidate that could still complete are kept; a candidate whose length is present but whose end marker is wrong is not worth keeping. If there is no candidate at all, everything goes, which matches today's treatment of stray bytes that arrive with nothing in progress. The held run therefore always starts with an unfinished frame and stays shorter than the largest size the two-byte length allows.

readFrameLength has to change shape for this. Today 0 means either a header that is too short or a genuine declared length of zero, and the caller separates the two by checking data.length again. I let it take an offset and return the whole frame size with the 14 bytes of overhead included. Then 0 only ever means that the length field has not arrived, and an empty frame reports 14.

One existing allowance I keep deliberately. A chunk under 9 bytes that has both end markers is handled whole today. The smallest frame with a length field is 14 bytes, so such a message is probably not something the meter sends, but I have no proof. I leave it accepted when nothing is held. While a partial frame is held, the same chunk now counts as more of that frame, which is exactly the misparse I want to end. Likewise, a short tail left after a complete frame waits for more bytes instead of being judged on the spot.

A frame is removed from pendingBytes before it is passed to handlePacket. If parsing throws, the bad frame is not retried on the next chunk and the bytes behind it are still there. The new-connection reset in dispatchOperation has to clear the new field in place of expectedLength and buffer, otherwise a partial from an old link would sit in front of the first reply. The old "length is 0" warning disappears, since a short header is no longer an error; in its place I log how many bytes were skipped whenever some are discarded.

Tests should pin the two worked inputs above, and a stronger one should feed the same pair of frames split at every possible position and expect both packets each time, in order. Beyond that I want a frame with a wrong end marker followed by a good one in the same chunk, a truncated frame followed by a good one in a new chunk, stray bytes with nothing held, a zero-length frame of exactly 14 bytes, and a reconnect while a partial frame is held.

@@ -2,7 +2,8 @@
  * Runs a BGM meter session over GATT. On connect it walks a fixed queue of steps: enable
  * notifications, query serial, unit and version, read device information, sync time, request
  * history, then wait. Each step advances only when its reply or GATT completion arrives.
- * Notification bytes are reassembled into frames, parsed as BgmPacket and routed by command in
+ * Notification bytes are joined and cut into frames by their declared length, wherever the
+ * notification boundaries fall. Each frame is parsed as BgmPacket and routed by command in
  * handlePacket, which fills deviceInfo and posts readings, history summaries and power-off status.
  * Once the queue reaches WAITING_FOR_DISCONNECT, removeRequest accepts setting commands and
  * records their key by command code in pendingKeys, so the matching reply can report the result.
@@ -334,95 +335,72 @@
 
     private void processIncomingBytes(byte[] data) {
         // Reassembles frames from notification chunks, which may split one frame or carry several.
-        // A chunk starting with 123 begins a new frame and replaces any partial one. Other chunks
-        // extend the partial frame, or are dropped when none is in progress.
+        // Chunk boundaries carry no meaning: every chunk is appended to pendingBytes, and whole
+        // frames are then taken from there.
         if (data == null || data.length == 0) {
             return;
         }
-        {
-            int start = ByteUtils2.toUnsignedInt(data[0]);
-            if (123 == start) {
-                int length = readFrameLength(data);
-                // readFrameLength returns 0 for chunks under 9 bytes or for a zero length field.
-                // Only a chunk under 9 bytes is handled whole here, when it has both end markers.
-                // A chunk of 9 or more bytes with length 0 goes on to expect a 14-byte frame.
-                if (length <= 0 && data.length < 9) {
-                    if (isValidFrame(data)) {
-                        //完整的包,解析
-                        BgmPacket packet = new BgmPacket(data);
-                        handlePacket(packet);
-                    } else {
-                        printLog(createLog(macAddress, "#BgmPacket.Exception,length is 0", LogCategory.Warning_Message, null, true));
-                    }
-                    return;
-                }
-                // content length plus header, address, codes, length, CRC and end byte
-                length = length + 14;
-                expectedLength = length;
-                buffer = ByteBuffer.allocate(length);
-                // For example, declared length 5 gives 19 bytes: a 25-byte chunk fills the frame
-                // and the other 6 bytes are processed as a new chunk.
-                if (data.length > length) {
-                    // fill the current frame, then handle the remaining bytes as new data
-                    buffer.put(data, 0, length);
-                    // The frame is dropped whether or not it completes, since the following bytes
-                    // start another frame.
-                    tryCompleteFrame(buffer);
-                    buffer = null;
-                    processIncomingBytes(Arrays.copyOfRange(data, length, data.length));
-                    return;
-                }
-                buffer.put(data);
-            } else if (buffer != null) {
-                // For example, with 15 of 19 bytes held, a 10-byte chunk gives 4 bytes to finish
-                // the frame and 6 that are processed as a new chunk.
-                int after = buffer.position() + data.length;
-                if (after > expectedLength) {
-                    // fill the current frame, then handle the remaining bytes as new data
-                    int length = expectedLength - buffer.position();
-                    byte[] temp = new byte[length];
-                    System.arraycopy(data, 0, temp, 0, length);
-                    buffer.put(temp);
-                    tryCompleteFrame(buffer);
-                    buffer = null;
-
-                    byte[] nextData = new byte[data.length - length];
-                    System.arraycopy(data, length, nextData, 0, nextData.length);
-                    processIncomingBytes(nextData);
-                } else {
-                    buffer.put(data);
-                }
-            }
-        }
-        // buffer here is the field, which the recursive call may have replaced with a new partial
-        // frame; it is cleared only when that frame is complete.
-        if (tryCompleteFrame(buffer)) {
-            buffer = null;
-        }
-    }
-
-    /**
-     * Parses only when exactly expectedLength bytes are held and the last is the end marker 125;
-     * otherwise the bytes stay buffered and false is returned. The parameter shadows the field, so
-     * clearing it is left to the caller.
-     */
-    private boolean tryCompleteFrame(ByteBuffer buffer) {
-        if (buffer == null) {
-            return false;
-        }
-        //完整帧
-        byte[] frame = Arrays.copyOf(buffer.array(), buffer.position());
-        int end = ByteUtils2.toUnsignedInt(frame[frame.length - 1]);
-        if (end == 125
-                && buffer.position() == expectedLength) {
+        // With nothing held, a chunk too short for the length field that has both end markers is
+        // handled whole.
+        if (pendingBytes.length == 0 && data.length < 9 && isValidFrame(data)) {
             //完整的包,解析
+            BgmPacket packet = new BgmPacket(data);
+            handlePacket(packet);
+            return;
+        }
+        int held = pendingBytes.length;
+        pendingBytes = Arrays.copyOf(pendingBytes, held + data.length);
+        System.arraycopy(data, 0, pendingBytes, held, data.length);
+
+        // For example, a 25-byte chunk with a 19-byte frame leaves 6 bytes held for the next one.
+        byte[] frame = takeNextFrame();
+        while (frame != null) {
             BgmPacket packet = new BgmPacket(frame);
             handlePacket(packet);
-            return true;
-        }
-        return false;
-    }
-
+            frame = takeNextFrame();
+        }
+    }
+
+    /**
+     * Removes and returns the first whole frame in pendingBytes, dropping any bytes before it, so
+     * a truncated or damaged frame does not hold back the one after it. Returns null when no frame
+     * is whole yet; then only the bytes from the earliest frame that can still complete are kept.
+     */
+    private byte[] takeNextFrame() {
+        int total = pendingBytes.length;
+        int keepFrom = total;
+        for (int offset = 0; offset < total; offset++) {
+            if (ByteUtils2.toUnsignedInt(pendingBytes[offset]) != 123) {
+                continue;
+            }
+            int length = readFrameLength(pendingBytes, offset);
+            int end = offset + length;
+            if (length == 0 || end > total) {
+                // later chunks may still complete this one
+                keepFrom = Math.min(keepFrom, offset);
+            } else if (ByteUtils2.toUnsignedInt(pendingBytes[end - 1]) == 125) {
+                //完整帧
+                byte[] frame = Arrays.copyOfRange(pendingBytes, offset, end);
+                pendingBytes = Arrays.copyOfRange(pendingBytes, end, total);
+                logSkippedBytes(offset);
+                return frame;
+            }
+        }
+        pendingBytes = Arrays.copyOfRange(pendingBytes, keepFrom, total);
+        logSkippedBytes(keepFrom);
+        return null;
+    }
+
+    private void logSkippedBytes(int count) {
+        if (count > 0) {
+            String msg = "#BgmPacket.Exception,skipped bytes=" + count;
+            printLog(createLog(macAddress, msg, LogCategory.Warning_Message, null, true));
+        }
+    }
+
+    /**
+     * Checks the two end markers only; the declared length is not looked at.
+     */
     private boolean isValidFrame(byte[] data) {
         if (data == null || data.length == 0) {
             return false;
@@ -437,25 +415,25 @@
     }
 
     /**
-     * Total size of the frame being assembled, content length plus 14; set whenever a chunk starts
-     * a frame.
-     */
-    private int expectedLength;
-
-    private ByteBuffer buffer;
-
-    /**
-     * Reads the big-endian unsigned content length at offset 7, the field BgmPacket reads; returns
-     * 0 when fewer than 9 bytes exist.
-     */
-    private int readFrameLength(byte[] data) {
-        if (data.length < 9) {
+     * Bytes received but not yet taken as a frame. Between chunks it is empty or starts with the
+     * start marker of an unfinished frame.
+     */
+    private byte[] pendingBytes = new byte[0];
+
+    /**
+     * Returns the total size of the frame starting at offset, from the big-endian unsigned content
+     * length 7 bytes into it, the field BgmPacket reads; returns 0 when fewer than 9 bytes of the
+     * frame exist.
+     */
+    private int readFrameLength(byte[] data, int offset) {
+        if (data.length - offset < 9) {
             return 0;
         }
         ByteBuffer body = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        int index = 7;
+        int index = offset + 7;
         body.position(index);
-        return ByteUtils2.toUnsignedShort(body.getShort());
+        // content length plus header, address, codes, length, CRC and end byte
+        return ByteUtils2.toUnsignedShort(body.getShort()) + 14;
     }
 
 
@@ -495,8 +473,7 @@
         onConnectStateChanged(LSConnectState.ConnectSuccess);
         deviceInfo = (LSDeviceInfo) connection.getDeviceInfo();
         notifyEnabled = false;
-        expectedLength = 0;
-        buffer = null;
+        pendingBytes = new byte[0];
         pendingKeys = new ConcurrentSkipListMap<>();
         stepQueue = buildInitQueue();
         currentStep = stepQueue.remove();
